Setting the payment password can go wrong without leaving any trace. This screen writes nothing to the device log: not when an entry is rejected, not when the activation request goes out, and not when a result arrives. An error that arrives while the screen is closing disappears, and so does any result code the screen does not know. Make the activation attempt traceable from the device log, including how long the result took and which user action was pending on success. The password entry must never appear in the log, and what the user sees must stay the same.

The screen has three moments that matter for diagnosis: the check of the entered password, the sending of the activation request, and the arrival of a result in the handler. None of them leaves a record at present. If activation does not complete on a device, the log cannot say whether the entry failed the format check, whether a request left at all, or whether an answer came back.

Two outcomes are lost completely. In case 0 the error text is shown only if the activity is not finishing, and there is no else, so otherwise the text is simply dropped. The second loss is in the switch itself, which ends after the success case with no default, so an unknown code passes through silently. The first loss is quite reachable: the success branch calls userInfoMation, and if that request fails, its error probably comes back through the same handler when the screen is already closing.

I use the platform's Log class with one tag for the screen, since that needs nothing beyond the platform. An alternative is a single log call at the top of handleMessage printing every message. That is shorter, but it cannot tell a dialog that was shown from one that was skipped, and it would print msg.obj for codes whose payload I know nothing about. Logging in the branches lets each line say what the screen did. For unknown codes I print only the what value, at info level rather than as a warning, because such a code may be a normal answer to the refresh.

Time is worth recording as well. A failure after a few milliseconds suggests a local problem, while one after many seconds suggests a slow network or server. I keep the moment of the last activation request in a field and let a small helper turn it into text for all the handler lines. I take elapsedRealtime rather than the wall clock, because a clock adjustment during the request would spoil the difference. The field starts at 0, and the helper then says that no activation request was sent instead of printing a meaningless number.

The timing has limits. A second press of the finish button before the first answer overwrites the stored moment, so the figure always refers to the latest request; the helper's comment says so. An error from the later refresh is also measured from the activation request. The wording "ms after activation request" remains true there, and does not claim that the error answers that request.

For the password I log only the length of a rejected entry. With "12345" the present code shows the format dialog and nothing else; the new code shows the same dialog and logs length=5. With "12a456" it logs length=6, which can only mean that some character is not a digit, since six digits would have passed the check. With "123456" the request goes out as before, preceded by a line that contains neither the password nor the username.

On success I log the elapsed time and the stored user action, right after the two status writes and before the refresh. Both BusCodeOpenActivity and BikeMainActivity open this screen, and the navigation that follows probably depends on that action, so its value helps explain where the user ends up. I put it in quotes so that an empty action is visible as such. Reading it once more for the log writes nothing.

A test should pin that the log never contains the entry, for both an accepted and a rejected password. It should also send code 0 with a text while the activity is finishing and expect a warning with that text and no dialog, and send an unknown code such as 7 and expect a line with what=7 and no other effect. Finally, a result delivered before any press of the button should produce the text that no request was sent.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
  */
 
 public class PaypwdsettingActivity extends BaseNBPIActivity{
+
+    private static final String TAG = "PaypwdsettingActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last activation request, or 0 if this screen has sent
+     * none. Used only for log messages.
+     */
+    private long activeGaTime;
 
     /**
      * Created in onCreate; used by onClick to send the activation request and by the handler's
@@ -63,7 +73,11 @@
                 case 0://错误
                     String errMsg=(String) msg.obj;
                     if(!PaypwdsettingActivity.this.isFinishing()){
+                        Log.w(TAG, "error shown, " + sinceRequest() + ": " + errMsg);
                         showEnsureDialog(errMsg);
+                    }else{
+                        // No dialog can open any more, so the log is the only trace of this error.
+                        Log.w(TAG, "error dropped while finishing, " + sinceRequest() + ": " + errMsg);
                     }
 
                     break;
@@ -74,6 +88,10 @@
                     Toast.makeText(PaypwdsettingActivity.this,"绿色账户激活成功！",Toast.LENGTH_SHORT).show();
                     sp.setGreenAccountStatus("00");
                     sp.setIdentityStatus("03");
+                    // Logged before the navigation below, which depends on the stored action. The
+                    // quotes make an empty action visible.
+                    Log.i(TAG, "green account activated, " + sinceRequest()
+                            + ", userAction='" + sp.getUserAction() + "'");
 
                     httpManager.userInfoMation();
 
@@ -103,9 +121,25 @@
                         finish();
                     }
                     break;
+
+                // Any other code has no effect on this screen and is only recorded.
+                default:
+                    Log.i(TAG, "message not handled, what=" + msg.what + ", " + sinceRequest());
+                    break;
             }
         }
     };
+
+    /**
+     * Describes for the log how long ago the last activation request was sent. Pressing the finish
+     * button again with a valid password restarts the count.
+     */
+    private String sinceRequest() {
+        if (activeGaTime == 0) {
+            return "no activation request sent";
+        }
+        return (SystemClock.elapsedRealtime() - activeGaTime) + " ms after activation request";
+    }
 
     @Bind(R.id.app_left_textview)
     ImageView app_left_textview;
@@ -135,8 +169,13 @@
                 // matches must cover the whole string, so only exactly six digits pass. "12345" or
                 // "12a456" shows the format dialog and sends no request.
                 if (!newPwd.matches("\\d{6}$")) {
+                    // Never log the entry itself. A length of 6 here means that some character is
+                    // not a digit.
+                    Log.i(TAG, "password format rejected, no request sent, length=" + newPwd.length());
                     showEnsureDialog("支付密码格式不对！");
                 }else{
+                    activeGaTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "sending activation request");
                     httpManager.activeGa(sp.getUsername(),newPwd);
                 }
                 break;
